The guild-created success dialog is requested from the create-guild result callback, which probably runs on a worker thread. A Dialog must be created and shown on the UI thread, so in that case the dialog crashes instead of appearing. The success dialog should appear reliably whichever thread reports the result. It should still show immediately, as now, when it is requested from the UI thread.

Every method here builds a Dialog and calls show() on the calling thread, with nothing to move that work elsewhere. For most entry points this is fine. They are reached from guild actions and member list items, which are click handlers and so already run on the UI thread. The success dialog is different. It is requested from the create-guild callback, using String.valueOf(resultVo.results.guild_id) and a flag read from the activity's intent. That is a network result handler, and it probably delivers its result on a background thread. An Android Dialog creates a Handler in its constructor and touches the window in show(). On a thread without a Looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". So the dialog never appears right after the user has just created a guild.

Take a call with guildId "1024" and goMyGuild true. From a worker thread, the present code throws at the CreateUnionSuccessDialog constructor and nothing is shown. Under the new code the same call posts a task to the main looper. That task builds the dialog with "1024" and true and shows it. From the UI thread, Looper.myLooper() equals Looper.getMainLooper(), so the task runs at once, exactly as today.

I could make the callback itself switch threads, but the contract of this class is that calling an entry point shows the dialog. Handling the thread here keeps that contract true for any future caller of this method. I could also cast the context to Activity and use runOnUiThread, but the parameter is a plain Context. A Handler on Looper.getMainLooper() works for any Context without a cast. I want construction and show() to stay together inside the posted Runnable, because the constructor is what fails off the main thread. I keep a direct path when already on the main thread, so UI-thread callers see no change in timing. I put the thread hop in a small private helper so other entry points can use it later. For now I apply it only to the success dialog, because that is the one entry point fed from a result callback. The parameters become final so the anonymous Runnable can capture them. This is source-compatible for the caller.

One difference a caller can notice: when called off the main thread, the method now returns before the dialog is shown. No caller depends on that, because the method returns nothing and the dialog cannot be reached anyway. If the activity finishes between posting and running, show() could still fail. That is a separate lifecycle question I am not addressing here. I also update the comment in that method so it explains why the work may be handed to the main thread.

A test, for example with Robolectric, should pin down two cases. First, calling showCreateUnionSuccess from a background thread and then idling the main looper leaves a CreateUnionSuccessDialog showing with the given guild id. Second, calling it on the main thread shows the dialog synchronously, without idling the looper.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnorio.gameUnion.guild.vo.GuildInfo;
 
@@ -92,10 +94,28 @@
     /**
      * 显示创建公会成功后的对话框
      */
-    public static void showCreateUnionSuccess(Context context, String guildId, boolean goMyGuild) {
+    public static void showCreateUnionSuccess(final Context context, final String guildId, final boolean goMyGuild) {
         // goMyGuild decides whether the complete button opens MyGuildActivity; the invite path
         // passes the flag on as an extra instead.
-        new CreateUnionSuccessDialog(context, guildId, goMyGuild).show();
+        // The create result may arrive on a worker thread, so the dialog is built and shown on
+        // the main thread; on the main thread it is shown at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new CreateUnionSuccessDialog(context, guildId, goMyGuild).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
